Exchange rate rows can only ever show the absolute change, although each record also carries a percentage change that the row works out and then overwrites. Let a screen choose the percentage for the change slot, coloured by its own sign, so currencies of different scale can be compared. Rows that do not ask for it keep showing the absolute change.

In bindExchangeRate the change slot is filled twice. First it takes its colour and text from data.zdf through formatPercent, then straight away both are replaced by the colour and text from data.zd through formatSigned. Both writes go to the same changeView, so the percentage never reaches the user. The data and the formatting are already there; what is missing is a way to say which of the two figures the row should carry.

I want a boolean on the view, off by default, with a public setter, and a bind that picks one figure. Showing both figures in the one TextView would alter every existing row and probably crowd a narrow slot. Swapping the order of the two writes would silently change what present screens display. A parameter on bindExchangeRate would touch its callers, while the adapter calls it with only the record. With a setter, that call compiles as it stands and gets the absolute change as before.

Take a record with zdf "0.52" and zd "0.0034". Today the slot ends up with formatSigned("0.0034"), which probably reads "+0.0034", coloured for 0.0034. With the option off the result is the same. With it on, the slot gets formatPercent("0.52"), probably "+0.52%", coloured for 0.52. Colour and text must come from the same string: if zd is rounded to zero while zdf is not, a percentage coloured by zd would mislead. Choosing the string once and using it for both guarantees that.

The setter only stores the choice, so it has to be called before binding, and its comment should say so. The adapter reuses converted WHItemView rows, and the choice stays with a reused view, so a list mixing both modes must set it for every row. RMB quotation rows put data.cbuy in that slot and should ignore the option. A test should pin the default text and colour, the percentage text and colour when it is on, and the return to the absolute change after switching it off and binding again.

@@ -33,6 +33,9 @@
     private TextView changeView;
 
     private Context context;
+
+    // False shows the absolute change (zd), true the percentage change (zdf).
+    private boolean showChangePercent = false;
 
     public WHItemView(Context context)
     {
@@ -73,14 +76,19 @@
         loadFlag(data.img, flagView);
         nameView.setText(data.name);
         priceView.setText(data.zxj);
-        String zdfStr = data.zdf;
-        double zdf = parseDoubleSafe(zdfStr);
-        TextViewUtil.updateColorByValue(changeView, zdf);
-        changeView.setText(formatPercent(zdfStr));
-        String zdStr = data.zd;
-        double zd = parseDoubleSafe((zdStr));
-        TextViewUtil.updateColorByValue(changeView, zd);
-        changeView.setText(formatSigned(zdStr));
+        // Colour and text come from the same figure, so they cannot disagree.
+        String changeStr = showChangePercent ? data.zdf : data.zd;
+        TextViewUtil.updateColorByValue(changeView, parseDoubleSafe(changeStr));
+        changeView.setText(showChangePercent ? formatPercent(changeStr) : formatSigned(changeStr));
+    }
+
+    /**
+     * Chooses the percentage change instead of the absolute one for exchange rate rows. Call it
+     * before bindExchangeRate; RMB quotation rows ignore it.
+     */
+    public void setShowChangePercent(boolean showChangePercent)
+    {
+        this.showChangePercent = showChangePercent;
     }
 
     public void bindRmbQuotation(RMBQuotationData data)
